CalculatorActivity embeds the clinical tools menu, yet tapping the menu's calculator row there always launches CalculatorActivity again. A host should be able to respond to that row itself. Usage tracking must stay the same, and hosts that do nothing should see no difference.

The branch for `R.id.linearLayout7` has one outcome today: it asks `IntentUtils` to start `CalculatorActivity` with a null bundle and then records `AI$032$008`. That suits a host such as ClinicalToolsActivity, where the calculators are somewhere else. CalculatorActivity also creates this fragment, though, and there the row points back at the screen the user is already on. Unless a launch mode in the manifest prevents it, which still has to be checked, each tap probably stacks another copy that the user must back out of.

I want the host to decide, because only the host knows how it presents its calculators. Checking `getActivity()` against `CalculatorActivity` inside the branch would detect the situation, but the fragment would still not know what to do next, and it would be tied to one host's internals. Hiding the row would take away an entry the user may expect. An optional `Runnable` set through `setCalculatorAction` is enough: the fragment runs it if it is there and otherwise starts the activity as it does now. The no-argument construction both hosts use keeps working, and CalculatorActivity has to call the setter in a later step before its own behaviour improves.

With no action set, a tap on `linearLayout7` starts `CalculatorActivity` and records `AI$032$008`, both before and after. With an action that selects a page in the host, the present code has no way to accept it and starts the activity regardless; the new code runs the action once, starts nothing, and records the same tag. Tracking stays after the branch, so usage counts do not depend on which path was taken.

The action lives in a plain field, so a fragment the system recreates starts without it and falls back to launching the activity until the host sets it again; the setter's comment says so. Passing null restores the default. An action should not detach the fragment synchronously, since `getActivity()` is read after it runs. A test should pin down the launch without an action, the single run with no launch when one is set, the return to launching after null, and one tracking call in each case.

@@ -2,7 +2,8 @@
  * Shows a static menu of eight tappable rows that each open a different screen, plus four colored
  * backgrounds and one remote image. initViews binds the rows and backgrounds, and onClick picks
  * the destination by the tapped view's id. Each navigation is followed by a DotUtile.addUserUA
- * call carrying that row's own tag string.
+ * call carrying that row's own tag string. A host can replace what the calculator row opens through
+ * setCalculatorAction.
  */
 package com.example.infoxmed_android.fragment.home;
 
@@ -27,6 +28,18 @@
 import com.example.infoxmed_android.util.shape.ShapeUtils;
 
 public class ClinicalToolsFragment extends BasesFragment implements View.OnClickListener {
+
+    // Null unless the host handles the calculator row itself.
+    private Runnable mCalculatorAction;
+
+    /**
+     * Lets the host handle the calculator row, for example when it already shows the calculators.
+     * Null restores the default of opening CalculatorActivity. The action is not saved with the
+     * fragment, so the host has to set it again on a recreated instance.
+     */
+    public void setCalculatorAction(Runnable calculatorAction) {
+        mCalculatorAction = calculatorAction;
+    }
 
     @Override
     public void initViews(View view) {
@@ -123,7 +136,11 @@
                 DotUtile.addUserUA(getActivity(), "AI$032$007");
                 break;
             case R.id.linearLayout7:
-                IntentUtils.getIntents().Intent(getContext(), CalculatorActivity.class, null);
+                if (mCalculatorAction != null) {
+                    mCalculatorAction.run();
+                } else {
+                    IntentUtils.getIntents().Intent(getContext(), CalculatorActivity.class, null);
+                }
                 DotUtile.addUserUA(getActivity(), "AI$032$008");
                 break;
             case R.id.linearLayout8:
